The crystal armor set has no reason to be worn as a complete set. The four pieces differ only in the slot they occupy, so mixing in pieces of another armor costs nothing. Players wearing all four crystal pieces should get night vision. It should last as long as the set is worn, with no flicker, and should not override a longer night vision effect from elsewhere. Each piece's tooltip should mention the bonus so players can discover it. Other code should also be able to check whether an entity is wearing the full set.

Right now the element builds one IArmorMaterial and registers four ArmorItem subclasses. Each subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for any other slot. Wearing a full set gives only what the material provides per slot: the durability and armor values from the two four-entry arrays, the enchantability of 9 and zero toughness. Nothing in the pieces checks what else the wearer has on, so a complete crystal set behaves exactly like any mix of crystal and other armor. That gap is what I want to close.

The bonus has to notice that all four crystal pieces are worn. The class already holds the four registered items in the @ObjectHolder fields helmet, body, legs and boots. I will add a public static isWearingFullSet(LivingEntity) that reads each armor slot with func_184582_a and compares the stack's item (func_77973_b) to the matching field by identity. An empty slot holds an empty stack whose item is air, so it simply fails the comparison. No null check on the stack is needed. The method is public so other code can ask the same question.

To apply the effect I will override Forge's onArmorTick, which runs for each worn armor piece every tick. I considered giving all four pieces the override, but that would run the same check four times per tick, and a full-set bonus only needs to fire once. A full set always includes the helmet, so only the helmet piece ticks the bonus. The other three stay as they are except for their tooltip. I will say this in a comment on the helmet's override, so nobody later "fixes" the asymmetry by copying the override onto the other pieces.

The effect is night vision at amplifier 0, flagged ambient with particles hidden, so the wearer is not surrounded by swirls all the time. Duration needs care for two reasons. First, the vanilla renderer makes night vision flicker once its remaining time drops to 200 ticks, so the effect must never fall that low while the set is worn. Second, calling func_195064_c every tick with a fresh effect would count as a change every tick and resend the effect to the client each time. I will only refresh when the current night vision is missing or has 220 ticks or fewer left. A refresh grants 260 ticks. Two private constants hold these values, with a comment explaining why the threshold sits above 200.

Here is what that gives in practice. A player who puts on the last crystal piece and has no night vision gets func_70660_b returning null, so an effect of 260 ticks is added. On the following ticks the remaining time is above 220, so nothing happens. Once it counts down to 220, about 40 ticks later, it is topped up to 260 again. The remaining time therefore never drops below 220 while the set is worn, and the flicker threshold is never reached. If the player takes off the boots, isWearingFullSet returns false and the refreshes stop. The effect then runs out within at most 260 ticks, which is thirteen seconds. The flicker shows over the last ten of those seconds, a natural signal that the bonus is ending. Under the current code, the same player gets nothing in either case.

Take a second example: a player wearing the full set who has drunk an eight-minute night vision potion. That effect has 9600 ticks left, far above 220, so the check leaves it alone and the potion runs its normal course. The set only takes over once the potion gets near its end. This is the behaviour the task asks for, and the reason I read the active effect rather than blindly re-adding one.

onArmorTick runs on both the logical client and the logical server. Potion effects are owned by the server and synced from there, so the helper returns early when world.field_72995_K is true. Without that guard the client would apply its own copy that the server never knows about. The method that does the work is a private static helper taking the world and the player. The helmet's override just forwards to it, so the logic lives in one place.

Players also need to find out that the bonus exists, so every piece gets a tooltip line. The file calls vanilla methods by their func_ names, so the override is func_77624_a with the usual stack, world, list and ITooltipFlag parameters. It first calls super, then appends the line. ITooltipFlag is a client-only class and the vanilla method is client-only as well, so each override carries @OnlyIn(Dist.CLIENT). The file already uses that annotation on the material's texture-name method, so the import is already there. The text itself lives in one private static helper, which keeps the four tooltips identical and gives a single place to change the wording. Like the existing overrides in these anonymous classes, the new methods carry no @Override annotation.

The rest of the change is imports and the header comment. The code needs java.util.List, ITooltipFlag, LivingEntity, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World, placed where they fit in the existing order. The header comment currently describes only the material, the registrations and the texture choice. I will add a sentence saying that wearing all four pieces grants night vision, so the comment stays complete. Registry names, the ObjectHolder fields, the material values and the texture paths do not change. Existing saves and anything that looks up these items keep working.

A test, or a manual check in a dev world, should pin down a few things. Three pieces plus a non-crystal item in the fourth slot give no effect. All four pieces give night vision with particles hidden. The effect's remaining time stays above 200 while the set is worn. Removing one piece lets the effect expire within 260 ticks. A longer existing night vision effect is not shortened. Also worth checking: isWearingFullSet returns false for an entity with every armor slot empty, and it causes no trouble on a dedicated server, where the tooltip code and the material's func_200897_d are stripped.

@@ -3,11 +3,16 @@
  * it. The material is built once in initElements and captured by each queued supplier, so its
  * per-slot arrays and constants apply to every piece. Forge injects each registered piece into the
  * matching static field. Each piece picks its texture layer from the slot it is rendered for.
+ * Wearing all four pieces grants night vision, and every piece mentions this in its tooltip.
  */
 package net.mcreator.ultracraftnew.item;
 
+import java.util.List;
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +20,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +44,35 @@
 
 	public CrystalArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1023);
+	}
+
+	// The full-set night vision is topped up once its remaining time falls to the refresh
+	// threshold or below. Night vision starts to flicker at 200 ticks, so the threshold stays
+	// above that and the effect never flickers while the set is worn.
+	private static final int SET_BONUS_REFRESH_TICKS = 220;
+	private static final int SET_BONUS_DURATION_TICKS = 260;
+
+	/**
+	 * Returns true when the entity wears a crystal piece in every one of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void tickFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION_TICKS, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Night Vision"));
 	}
 
 	@Override
@@ -86,12 +125,30 @@
 				return "stuff_to_mess_with_stmw:textures/models/armor/" + "crystal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// A full set always includes the helmet, so ticking the bonus from this piece alone
+			// applies it once per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("crystal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/" + "crystal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("crystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -100,6 +157,12 @@
 				return "stuff_to_mess_with_stmw:textures/models/armor/" + "crystal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("crystal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,6 +170,12 @@
 				return "stuff_to_mess_with_stmw:textures/models/armor/" + "crystal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("crystal_armor_boots"));
 	}
 }
